A screen that uploads its group images only finds out when every slot has a URL. Until then it has nothing to display beyond a fixed waiting text, and when one image fails the user gets a general toast that does not say which picture was at fault. Let a screen choose to follow the upload: how many of the picked images are already uploaded, from the start of the run and after each success, and which slot failed, so it can mark that picture. Screens that do not choose this must keep working exactly as now, toast included.

The upload handles several images at once, yet it tells its caller only one thing: onUploadSuccess with the complete map. In the success handler each URL goes into uploadedUrls under its slot id, and the callback is reached only when imagePaths.size() equals uploadedUrls.size(). Everything before that moment is known inside the presenter and goes no further.

The failure path is quieter still. onError shows one toast, dismisses the progress dialog and stops there. The handler belongs to a single slot, so the id is at hand, but it is dropped. A form with several pictures therefore cannot outline the one that failed, and the user has to guess which image to pick again.

The obvious route is to add methods to UploadCallback, but that breaks every class that implements it today, and default methods on an interface may not be available at the language level this app builds with. I prefer a second interface, UploadProgressCallback, that extends UploadCallback. A screen passes it to the same upload method, and the presenter checks with instanceof whether the callback wants more. An existing implementation compiles untouched and receives the same single call as before.

Another idea is to put the count into the text of the progress dialog. I decide against it, because it would mean calling showProgressDialog again while a dialog is already up, and whether that updates the open dialog or stacks a second one would still have to be checked. It would also not help with the failed slot, which a screen probably wants to mark next to the picture itself. Numbers and ids leave the wording and the layout to the screen.

The count comes straight from the two maps: uploadedUrls.size() out of imagePaths.size(). These are the same values the completion check compares, so the last progress report and the success call cannot disagree. A separate counter would have to be reset for each run and corrected for retries, whereas putting a URL for the same slot twice leaves the map size alone. The total covers all picked images and not just those sent in this run, which matches what the user sees on the form.

Take three slots, 0, 1 and 2, with slot 1 already uploaded. Today the dialog opens, slots 0 and 2 are processed, and the caller hears nothing until both are in, then gets onUploadSuccess. With the new interface it first gets onUploadProgress(1, 3) right after the dialog opens, then onUploadProgress(2, 3) when the first of the two arrives, then onUploadProgress(3, 3) followed by onUploadSuccess. The first report matters on a retry, where a bar starting at zero would be wrong.

Now let slot 2 fail in that same run. Today the user sees the toast, the dialog closes and the caller learns nothing at all. Under the new code the toast and the dismissal happen as before, and then onUploadFailure(2) is called. If slot 0 succeeds, before or after that, it is reported as onUploadProgress(2, 3), and onUploadSuccess stays out because two URLs do not match three paths.

Order matters in both handlers. In onError the callback comes last, after the dialog is dismissed, so a screen that answers the failure by starting another upload does not have its fresh dialog closed straight afterwards. In the success handler the progress report comes after the URL is stored and before the completion check, so the final count is always delivered ahead of the finished map.

Some cases need stating in the interface comment. A failure does not halt the other slots, so progress can still arrive after onUploadFailure, and two failed slots mean two calls. When the early return hands over uploadedUrls without opening the dialog, there is nothing to follow, so only onUploadSuccess is called. A null callback needs no extra guard in the new helpers, since instanceof is false for null. The description at the top of the file should also mention the option, because it currently speaks only of handing over the whole map.

A test should pin down the sequence for the three-slot example, including the opening onUploadProgress(1, 3) and the final report arriving before onUploadSuccess. A second should fail one slot and expect exactly that id, with no success call. A third should pass a plain UploadCallback through both paths and expect only what it gets now. The uploader and the compressor would probably have to be replaced by fakes for this, since both work asynchronously.

@@ -4,7 +4,9 @@
  * categories and form params come from that activity and its own presenter. upload() compresses
  * every slot that has no URL yet and uploads each result in the background. Once every slot has a
  * URL, it hands the whole map to the caller and closes the progress dialog. A slot whose image was
- * replaced loses its URL, so the next upload sends only that slot again.
+ * replaced loses its URL, so the next upload sends only that slot again. A caller that passes an
+ * UploadProgressCallback also hears how many slots are done while the upload runs, and which slot
+ * failed.
  */
 package com.soltebex.sports_medicine.group.fragment;
 
@@ -100,6 +102,8 @@
             return;
         }
         ProgressUtils.showProgressDialog(mActivity, "图片上传中...");
+        // On a retry some slots are done already, so the first report need not be 0.
+        notifyProgress(callback);
         // With 3 slots of which slot 1 is already uploaded, only slots 0 and 2 are compressed
         // here.
         for (final int index : imagePaths.keySet()) {
@@ -134,6 +138,8 @@
                 // With 3 slots this put makes the map reach size 3 only on the last success, so
                 // the check below fires once.
                 uploadedUrls.put(index, result.getImg());
+                // Reported before the check below, so the final count precedes onUploadSuccess.
+                notifyProgress(callback);
                 // all images are uploaded
                 if (imagePaths.size() == uploadedUrls.size()) {
                     if (callback != null) callback.onUploadSuccess(uploadedUrls);
@@ -147,8 +153,29 @@
                 // slots that failed or were never sent.
                 ToastUtils.show("上传失败，网络请求超时~");
                 ProgressUtils.dismissProgressDialog();
+                // Called last, so a dialog opened by a retry from the callback is not closed here.
+                notifyFailure(callback, index);
             }
         }));
+    }
+
+    /**
+     * Reports the number of slots with a URL out of all slots with a picked image. With 3 slots of
+     * which 1 is uploaded it reports 1 of 3. A plain UploadCallback or null is skipped.
+     */
+    private void notifyProgress(UploadCallback callback) {
+        if (callback instanceof UploadProgressCallback) {
+            ((UploadProgressCallback) callback).onUploadProgress(uploadedUrls.size(), imagePaths.size());
+        }
+    }
+
+    /**
+     * Reports the slot whose upload failed. A plain UploadCallback or null is skipped.
+     */
+    private void notifyFailure(UploadCallback callback, int id) {
+        if (callback instanceof UploadProgressCallback) {
+            ((UploadProgressCallback) callback).onUploadFailure(id);
+        }
     }
 
     /**
@@ -196,4 +223,22 @@
     public interface UploadCallback {
         void onUploadSuccess(Map<Integer, String> imageUrls);
     }
+
+    /**
+     * An UploadCallback that also follows the upload while it runs. Pass it to upload() in place
+     * of a plain UploadCallback. When every slot already has a URL, only onUploadSuccess is called.
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+        /**
+         * Called once when the upload starts and again after each uploaded slot. Both numbers
+         * cover all picked images, including those uploaded by an earlier run.
+         */
+        void onUploadProgress(int uploaded, int total);
+
+        /**
+         * Called once for each slot that fails, after the toast. The other slots go on, so
+         * progress may still be reported afterwards.
+         */
+        void onUploadFailure(int id);
+    }
 }
